Every fuel item in the lava fabricator's JEI category comes from its own copy of the same generator method. Each copy hard-codes 200 mB of lava and needs its own registration call. Adding an item, or giving one item a different yield, means copying a whole method again. The fluid gauge also does not relate a recipe's amount to the other recipes'. I want one place that lists each accepted item with its own lava amount, with every recipe built from it. The gauge fill should show each recipe's amount relative to the largest yield. The two existing recipes must keep their items, amounts and order.

The plugin has two private methods, generateLavaFabricatorBlockRecipes and generateLavaFabricatorBlockRecipes2, and they are the same apart from one item. Each builds a fresh ArrayList of ItemStack holding one item and a fresh ArrayList of FluidStack holding lava at 200. Each wraps the pair in a LavaFabricatorBlockRecipeWrapper and returns a one-element list. registerRecipes then calls addRecipes twice under LavaFabricatorBlockJeiCategory.Uid, once per method. The second method's own javadoc says the only difference is the input item. The amount and fluid are repeated by hand.

This makes the list of fuels awkward to grow. Supporting a third item means a third method, a third addRecipes call and a third copy of the list plumbing. A different amount per item has no home except editing a literal buried in one of those copies. The data is simply pairs of item and millibuckets. What varies between recipes belongs in a table, and what stays the same belongs in one loop.

I plan to describe the fuels as a map from Item to an integer amount in millibuckets. One generator walks that map and produces one wrapper per entry. I use a LinkedHashMap so iteration follows insertion order. The table lists field_221574_b first and field_221585_m second, both at 200. That reproduces today's order: the first generator's recipe came first because its addRecipes call came first. registerRecipes shrinks to a single addRecipes under the same Uid, and the second generator goes away. It is private, so nothing outside the class can rely on it. The first keeps its name and return type.

I considered keeping the two generators and only pulling the amount into a shared constant. That fixes the duplicated 200 but not the duplicated method, and it still needs a new method for each new item. Another option is a varargs helper called twice from registerRecipes. That would still scatter the item list across call sites. The table puts every item and amount in one spot, which is what a maintainer edits when adding a fuel. It is also what the gauge needs to read in order to know the largest yield.

I build the table in a small private static method rather than a static field with a static initializer. The current code only touches the Items fields when JEI calls registerRecipes. A static initializer would touch them when the plugin class loads instead. JEI probably builds its plugins after the registries are ready, but that would still need checking. Keeping the table inside a method keeps the first access where it is today. Building a two-entry map on each call costs nothing worth measuring.

Each entry gets its own pair of lists inside the loop. The existing comment warns that the wrapper keeps the lists as given, with no copy. If I hoisted the lists out of the loop, every recipe would share and keep adding to the same two lists. JEI would then show every recipe with the first entry's item and amount. Allocating per iteration keeps each wrapper independent, and I reword that comment to say why the lists are created inside the loop.

The second part of the request is the gauge. setRecipe currently calls the four-argument fluids.init(output1, false, 23, 29). That sizes the slot and picks the capacity from whatever defaults JEI's short form uses. That capacity has nothing to do with this table. I switch to the long form of init. It takes the same slot, the same input flag and the same position, plus width and height of 16, a capacity in millibuckets, a showCapacity flag set to false, and a null overlay. The 16 by 16 size matches the footprint of a standard slot, so the fluid still sits at x 23, y 29 inside the 67 by 47 background. The capacity is the largest amount in the table. A recipe's lava therefore fills the gauge in proportion to its yield compared with the biggest yield, and the biggest one fills it completely.

The largest amount comes from a second small static helper. It walks the table's values and keeps the maximum, starting from 0, and the result is clamped to at least 1. The clamp matters because a capacity of 0 would have the renderer dividing by zero. If the table were ever empty there would be no recipes and setRecipe would never run, so the clamp only protects against odd edits such as a 0 amount. The category is a static nested class of the plugin, so it can call the outer class's private static helper directly without any new plumbing.

Here are two worked examples. With today's table, both entries at 200, the old code registers two one-element lists. JEI shows field_221574_b turning into 200 mB of lava, then field_221585_m turning into 200 mB. The new code registers one two-element list with the same two recipes in the same order. Each gauge has capacity 200 and holds 200, so both render full. Now suppose a maintainer adds a third entry at 1000. That is one put call in the table and nothing else. Three recipes appear. The gauge capacity becomes 1000, the new item's gauge is full, and the two 200 mB recipes show a fifth of a gauge. Under the old code the same change needed a third method and a third registration. All three gauges would have used the fixed default capacity no matter how the yields compared.

An item listed twice in the table collapses to one entry, because a map keeps a single value per key. The later put wins. That is the behaviour I want: one item, one yield, one recipe. Under the old scheme, two generators using the same item would have shown two recipes for it, which would only confuse players. Amounts stay plain ints in millibuckets, as FluidStack expects, and the fluid stays Fluids.field_204547_b for every entry because the fabricator only produces that one fluid.

Nothing else in the category changes. The Uid, the catalyst registration, the title, the background region, the item slot at 7, 5 and the types passed to setIngredients all stay as they are. setIngredients still declares items as inputs and fluids as outputs. setRecipe still reads the first of each back out. So the single-input, single-output shape of every wrapper is still what the category draws. Only the comments that speak of "the generators" in the plural become false, in setIngredients and on the wrapper's raw lists. I reword them to refer to the single generator. The comment above addRecipes also said each generator returns a one-element list, so it changes to say there is one recipe per table entry.

Imports grow by three. Item is needed for the map's key type. LinkedHashMap and Map come from java.util, next to the ArrayList and List imports already there. Item is passed to the ItemStack constructor exactly as the Items fields were before, so no new API is involved beyond the fluid group's long init form, which belongs to the IGuiFluidStackGroup interface the file already uses.

A test should pin down several things. The generator returns exactly one wrapper per table entry, in insertion order. Each wrapper's input list holds one ItemStack of the entry's item, and its output list holds one FluidStack of the entry's amount. No two wrappers share a list instance. For today's table, the largest amount is 200. Adding an entry with a larger amount raises it, and an all-zero table still yields 1. A check of the JEI screen should confirm the two existing recipes still appear in the same order with full gauges, and that the catalyst still opens the category.

The change stays inside the plugin and its nested category. The wrapper's public constructor and getters are untouched, so anything else that builds these wrappers still compiles and behaves as before.

@@ -8,7 +8,9 @@
  * background.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +29,7 @@
 
 import net.mcreator.apophis.block.LavaFabricatorBlock;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -55,51 +58,60 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each generator returns a new one-element list, and both lists go under the same Uid, so
-        // their recipes appear side by side in one category.
+        // One recipe per entry of lavaAmounts, all under the same Uid, so they appear side by side
+        // in one category.
         registration.addRecipes(generateLavaFabricatorBlockRecipes(), LavaFabricatorBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateLavaFabricatorBlockRecipes2(), LavaFabricatorBlockJeiCategory.Uid);
-    }
-
-    /**
-     * Builds one recipe with a single item input and a single fluid output of 200, which Forge
-     * counts in millibuckets.
+    }
+
+    /**
+     * Builds one recipe per entry of lavaAmounts, each with a single item input and a single fluid
+     * output of that entry's amount, which Forge counts in millibuckets.
      */
     private List<LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper> generateLavaFabricatorBlockRecipes(){
         List<LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper> recipes = new ArrayList<>();
 
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<FluidStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221574_b));
-
-        outputs.add(new FluidStack(Fluids.field_204547_b, 200));
-
-        // The wrapper keeps these two lists as given, so later changes to them would show up in
-        // the recipe.
-        recipes.add(new LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper(inputs, outputs));
+        for (Map.Entry<Item, Integer> entry : lavaAmounts().entrySet()) {
+            ArrayList<ItemStack> inputs = new ArrayList<>();
+            ArrayList<FluidStack> outputs = new ArrayList<>();
+
+            inputs.add(new ItemStack(entry.getKey()));
+
+            outputs.add(new FluidStack(Fluids.field_204547_b, entry.getValue()));
+
+            // The wrapper keeps these two lists as given, so each recipe gets lists of its own,
+            // created inside the loop.
+            recipes.add(new LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper(inputs, outputs));
+        }
 
         return recipes;
     }
 
     /**
-     * Same shape as the first generator; only the input item differs, and the fluid and amount of
-     * the output are the same.
-     */
-    private List<LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper> generateLavaFabricatorBlockRecipes2(){
-        List<LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<FluidStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_221585_m));
-
-        outputs.add(new FluidStack(Fluids.field_204547_b, 200));
-
-        recipes.add(new LavaFabricatorBlockJeiCategory.LavaFabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
+     * Lava made from each item the fabricator accepts, in millibuckets. Every entry becomes one
+     * recipe, shown in the order the entries are put here; an item put twice keeps the later
+     * amount.
+     */
+    private static Map<Item, Integer> lavaAmounts() {
+        Map<Item, Integer> amounts = new LinkedHashMap<>();
+
+        amounts.put(Items.field_221574_b, 200);
+        amounts.put(Items.field_221585_m, 200);
+
+        return amounts;
+    }
+
+    /**
+     * Largest amount in lavaAmounts, used as the fluid gauge capacity; never below 1 so the gauge
+     * always has a capacity to divide by.
+     */
+    private static int largestLavaAmount() {
+        int largest = 0;
+
+        for (int amount : lavaAmounts().values()) {
+            largest = Math.max(largest, amount);
+        }
+
+        return Math.max(1, largest);
     }
 
     @Override
@@ -165,7 +177,7 @@
         @Override
         public void setIngredients(LavaFabricatorBlockRecipeWrapper recipeWrapper, IIngredients iIngredients) {
             // Inputs are declared as items and outputs as fluids, matching the types setRecipe
-            // reads back and the element types the generators put in the lists.
+            // reads back and the element types the generator puts in the lists.
             iIngredients.setInputs(VanillaTypes.ITEM, recipeWrapper.getInput());
             iIngredients.setOutputs(VanillaTypes.FLUID, recipeWrapper.getOutput());
         }
@@ -180,16 +192,17 @@
             // here.
             stacks.set(input1, iIngredients.getInputs(VanillaTypes.ITEM).get(0));
 
-            // The fluid slot is an output placed at x 23, y 29; only the first fluid output is
-            // drawn.
-            fluids.init(output1, false,  23,  29);
+            // The fluid slot is a 16 by 16 output placed at x 23, y 29; only the first fluid output
+            // is drawn. Its capacity is the largest amount in lavaAmounts, so each gauge fills in
+            // proportion to its recipe's yield and the biggest yield fills it completely.
+            fluids.init(output1, false,  23,  29, 16, 16, largestLavaAmount(), false, null);
             fluids.set(output1, iIngredients.getOutputs(VanillaTypes.FLUID).get(0));
         }
 
         public static class LavaFabricatorBlockRecipeWrapper {
 
             /**
-             * Raw lists: the element type is not checked, and the generators fill input with
+             * Raw lists: the element type is not checked, and the generator fills input with
              * ItemStack and output with FluidStack.
              */
             private ArrayList input;
